The call-search results list shows each matching call, but nothing in a row shows why it matched. When someone searches for part of a company name, a contact, a phone number or a task, they have to read every field of every row to find the term. The results should mark each occurrence of the current search term in the company, location, note, contact, phone and task fields. Matching should ignore letter case. With no term set, rows must look exactly as they do today. The search screen needs a way to pass the term to the list.

Today `convert` builds every visible string by plain concatenation. The company line is `"公司：" + item.company`, the note is `"备注：" + item.note`, and the contact, phone and time lines are joined inside the chained `helper.setText` calls. Location comes from `String.format("%s·%s", item.province, item.city)`. Each is a flat `String`, so a row cannot show which part of it matched. The adapter also has no idea what was searched. It only receives the result list in its constructor.

So the feature needs two things. First, the adapter has to hold the current search term. Second, each searchable field has to be built as styled text in which the matching spans are coloured. I will add a private `keyword` field and a public `setKeyword(String)` that the search screen calls after it runs a query. The constructor stays exactly as it is. The activity builds the adapter with `new TaskSearchAdapter(R.layout.item_task_search, dataScource)`, and that line keeps compiling and keeps producing unhighlighted rows until the activity starts passing the term. Wiring that call into the activity is the follow-up on the screen side.

`setKeyword` trims its input and stores null for a null or blank term, so "no term" has a single form. If the new value equals the stored one it returns early. Otherwise it stores the value and calls `notifyDataSetChanged()` so the rows on screen rebind. The full refresh is deliberate: the term affects every row, so there is no narrower range to notify. Skipping unchanged terms avoids needless rebinding when the screen sets the same term again.

The colouring lives in one private helper, `highlight(String prefix, String value)`. It returns a `SpannableStringBuilder` holding `prefix` followed by `String.valueOf(value)`, and it puts a `ForegroundColorSpan` over every match inside the value part only. The fixed labels such as "联系人：" and "电话：" are never coloured, even if the term happens to contain those characters. I considered one helper that colours a whole finished string. Keeping the prefix separate is what makes the labels safe, and it also lets the time line colour only `item.task_name` and not the date and weekday in front of it.

Keeping today's text exactly is the main constraint. With plain concatenation a null `item.name` shows as "联系人：null", and the helper has to reproduce that. `String.valueOf(value)` does so. When `value` is null the helper returns the plain text without looking for matches, so a term of "null" does not light up the placeholder. When no term is set it returns the plain text straight away. The result then has the same characters as before and no spans, so an unsearched list looks as it does now.

For matching I will use `String.regionMatches(true, ...)` and walk the value one position at a time. The other way the code invites is to lower-case both strings and use `indexOf`. But lower-casing can change a string's length for some characters, and then the offsets no longer line up with the original text the spans are placed on. `regionMatches` compares in place, so an index found is an index into the displayed text. After a match the scan jumps past it, so matches never overlap and a term like "aa" in "aaaa" gives two spans, not three. For Chinese text, case does not matter and the comparison is simply exact.

The highlight colour is a constant `HIGHLIGHT_COLOR`, parsed from "#0876F4". That is the blue already used for the non-zero call-status label, so the marking fits the row's existing palette and needs no new resource. It is parsed once at class load rather than on every bind. That matters slightly, because `convert` already builds a fresh label drawable on every bind.

The fields covered are the ones a user plausibly searches for: company, location, note, contact name, phone number and task name. The status label text `item.call_status_text` and the call duration stay plain. They are derived values, not something a user types into a search box. Location goes through the helper with an empty prefix, so the formatted "province·city" string can be matched as a whole. Its current behaviour does not change. The field is still hidden only when both parts are empty, and a missing part still fills its slot in the format as before.

`BaseViewHolder.setText` accepts a `CharSequence` as well as a `String`, so the chained calls keep their shape and only their arguments change. The direct `setText` calls on the `remark` and `location` views take `CharSequence` too. The header comment at the top of the file should also say that matches of the current term are coloured, so it describes what the adapter now does.

Recycling needs no special care. Every searchable field is set on every bind in which it is shown, and the new value replaces any earlier spans. So a recycled row never keeps another result's highlights, just as the existing visibility handling keeps it from showing another result's visibility.

Two worked examples. Take a row with `phone_number` "13800138000" and term "138". Today the phone view shows "电话：13800138000" in one colour. With the change it shows the same characters, and the prefix "电话：" is three characters long. The matches at value positions 0 and 5 become spans over display positions 3 to 6 and 8 to 11. Now take `company` "ABC Tech" and term "abc". Today the row reads "公司：ABC Tech". With the change it reads the same, with "ABC" in blue, because the comparison ignores case.

A test should pin down several things. With no term, or a blank one, the built text equals today's concatenation and carries no spans. A null value renders "null" with no highlight. Prefix characters are never spanned. Matching ignores case, and repeated occurrences each get their own span at the right offsets, for example the 3 to 6 and 8 to 11 ranges above. Setting the same term twice refreshes the list only once.

@@ -3,11 +3,15 @@
  * call duration. Optional fields are hidden when empty, and the add button shows only when willing
  * is not 1. The status label's rounded background is red for call status 0 and blue otherwise.
  * Clicks on the add and call buttons and long presses on the phone are passed to the adapter's
- * child listeners.
+ * child listeners. When a search term is set, its occurrences in the company, location, note,
+ * contact, phone and task fields are coloured.
  */
 package com.torsator.crm.call.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +26,28 @@
 import java.util.List;
 
 public class TaskSearchAdapter extends BaseQuickAdapter<TaskSearchBean, BaseViewHolder> {
+    /** Colour used to mark the parts of a field that match the current search term. */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0876F4");
+
+    /** Trimmed search term, or null when nothing should be highlighted. */
+    private String keyword;
+
     public TaskSearchAdapter(int layoutResId, List<TaskSearchBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the term the results were searched with. Null or blank turns highlighting off. The
+     * visible rows are rebound only when the term actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        String next = trimmed.isEmpty() ? null : trimmed;
+        if (next == null ? this.keyword == null : next.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = next;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -35,7 +59,7 @@
             helper.getView(R.id.company).setVisibility(View.GONE);
 
         } else {
-            helper.setText(R.id.company, "公司：" + item.company);
+            helper.setText(R.id.company, highlight("公司：", item.company));
             helper.getView(R.id.company).setVisibility(View.VISIBLE);
         }
         TextView location = (TextView) helper.getView(R.id.location);
@@ -48,12 +72,12 @@
 
         } else {
             location.setVisibility(View.VISIBLE);
-            location.setText(String.format("%s·%s", item.province, item.city));
+            location.setText(highlight("", String.format("%s·%s", item.province, item.city)));
         }
         TextView remark = (TextView) helper.getView(R.id.remark);
         if (!StringTool.isEmpty(item.note)) {
             remark.setVisibility(View.VISIBLE);
-            remark.setText("备注：" + item.note);
+            remark.setText(highlight("备注：", item.note));
         } else {
             remark.setVisibility(View.GONE);
         }
@@ -82,10 +106,10 @@
                     .build());
         }
         helper
-                .setText(R.id.user_name, "联系人：" + item.name)
+                .setText(R.id.user_name, highlight("联系人：", item.name))
                 .setText(R.id.label, item.call_status_text)
-                .setText(R.id.phone, "电话：" + item.phone_number)
-                .setText(R.id.time, item.call_time + " " + item.week_day + " | " + item.task_name)
+                .setText(R.id.phone, highlight("电话：", item.phone_number))
+                .setText(R.id.time, highlight(item.call_time + " " + item.week_day + " | ", item.task_name))
                 .setText(R.id.count, transformTime(item.call_period))
 
                 .addOnClickListener(R.id.add_crm)
@@ -112,4 +136,30 @@
             return hour + "h" + minute + "m";
         }
     }
+
+    /**
+     * Builds prefix followed by value, colouring every case-insensitive occurrence of the search
+     * term inside value; the prefix itself is never coloured. A null value reads "null", as plain
+     * string concatenation does, and is not highlighted.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        String text = String.valueOf(value);
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix).append(text);
+        if (keyword == null || value == null) {
+            return builder;
+        }
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        prefix.length() + start, prefix.length() + start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
 }
